The category modifier tests leave real gaps. Nothing checks that a class named in the categories file but absent from the list is left alone. The repeat run only compares Calc's file and never looks at what the tool prints, so a second run that failed to parse the rewritten files would still pass. Nothing checks that a category already changed by the tool can be changed again. The missing-file case does not check that the class after it is left unreported. These behaviours should be pinned down so that regressions in the tool show up.

The test class runs the modifier as its own process against capability files that the doclet test helper has written into a temporary DT_HOME. The first test rewrites two methods and checks the new names. It then runs the tool a second time and compares Calc's file with the copy taken before. The second test lists a class with no file ahead of a real one and checks that the real one keeps "Getters".

The repeat run in the first test discards the string that Run.jdk returns. If the second run could not parse the files the first run wrote, it would print the parsing message and touch nothing. Calc's file would then match the earlier copy, and the test would pass. In that case a broken tool looks idempotent. The fix is to keep the second run's output and assert that it again reports both files as "is updated successfully." in list order. Plain's file should also be compared byte for byte, not Calc's alone, because both are rewritten.

A second gap is the role of the list file. The categories file can name methods of any class, but the list decides which classes the tool opens. No test gives a categories file with a line for a class that is not listed. I want a case where only a.b.Calc is listed and the categories file holds "a.b.Calc.compare(int a)=NewCompare" and "a.b.Plain.get()=NewGet". Today nothing checks what happens here. With the new test, Calc must be reported as updated, and its categorytag 0 must read "NewCompare" and categorytag 1 "Math". That reuses the existing comment's note that compare comes first in Calc's file. Plain's file must equal its text read before the run, and the output must not report Plain as updated. Byte equality is stronger than checking the category name. It also catches a tool that reformats files it was never asked to open.

The third gap is a category that has already been changed. The existing repeat run writes the same value twice, so it cannot tell a real rewrite from a skipped write. A new test runs the tool on a.b.Plain with "NewGet" and then with "LastGet". It checks the name after each run and checks the second run's success message. For input "a.b.Plain.get() = Getters", the first run must give "NewGet" and the second "LastGet". A tool that only matched the name the doclet first wrote, or that could not read its own output, would leave "NewGet" and fail.

The last gap is in the missing-file case. The comment at the top says a listed class with no file halts the run. The test checks the output only for the parsing message, and for Plain it looks only at the category, not at whether the output reports Plain. A tool that printed the error and then went on would still leave "Getters" in place only if it also failed to write. So I add that the output must not hold Plain's "is updated successfully." message. That needs assertFalse, which JUnit's Assert already provides next to the two static imports in use.

I considered folding the new scenarios into the first test, because it already sets up both classes. That would make one long test whose first failure hides the rest. It would also mix the list-file behaviour with the rewrite behaviour. Separate methods match how the file is laid out now, one scenario per test, each with its own temporary home. TemporaryFolder gives every test a fresh root, so reusing the names list.txt and new.txt in the new tests does not clash.

I keep to helpers the file already calls the same way: XMLDocletTest.javadoc, XMLDocletTest.parse with true for Plain and false for Calc as the existing lines do, and Run.write, Run.read and Run.jdk. The local category helper still indexes categorytag elements in document order. I build the messages from the File objects exactly as the existing assertion does, so that path formatting stays consistent. I do not guess at behaviour the current tests give no hint of, such as what the tool prints for a listed class with no matching lines. That is why the unlisted-class test also gives Calc a line of its own.

Nothing outside the test changes. No check is dropped or loosened. The repeat run gains one assertion on its output and one file comparison, and the missing-file test gains one negative assertion. The header comment describes what the tests cover, so it has to grow to mention the unlisted class, the changed category, and the unreported class after a halt.

Together the tests then pin down five behaviours. The list file, not the categories file, decides which files change. A rewritten file can be parsed and changed again. A repeated run still succeeds and changes nothing. A halt leaves later classes both unchanged and unreported. The existing handling of comments, blank lines, padding and signature spacing stays covered as before.

@@ -3,12 +3,16 @@
  * temporary folder where XMLDocletTest.javadoc has already written the capability files. The first
  * test checks that only the methods named in a new categories file get a new categorytag name. It
  * also checks that the list file's comment line, blank line and padded class name are handled, and
- * that a second run gives the same file byte for byte. The second test checks that a listed class
- * with no file halts the run, so a class after it keeps its old category.
+ * that a second run succeeds again and gives the same files byte for byte. Another test checks that
+ * a class named in the categories file but not in the list file is left untouched, and another that
+ * a category the tool has already rewritten can be rewritten once more. The last test checks that a
+ * listed class with no file halts the run, so a class after it keeps its old category and is not
+ * reported as updated.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,10 +62,36 @@
 		assertEquals("Compare", category(doc, 0));
 		assertEquals("NewMath", category(doc, 1));
 
-		// A second run with the same inputs must leave Calc's file unchanged.
+		// A second run with the same inputs must parse the files the first run wrote, report both
+		// again and leave both files unchanged.
 		String first = Run.read(calc);
-		Run.jdk(home, "java", "-DDT_HOME=" + home, "tools.CategoryModifier", list.getPath(), categories.getPath());
+		String firstPlain = Run.read(plain);
+		out = Run.jdk(home, "java", "-DDT_HOME=" + home, "tools.CategoryModifier", list.getPath(), categories.getPath());
+		assertTrue(out, out.contains(calc + " is updated successfully.\n" + plain + " is updated successfully.\n"));
 		assertEquals(first, Run.read(calc));
+		assertEquals(firstPlain, Run.read(plain));
+	}
+
+	@Test
+	public void leavesClassesThatAreNotListedAlone() throws Exception
+	{
+		File home = tmp.getRoot();
+		XMLDocletTest.javadoc(home, "a.b.Calc.add(int x, java.lang.String[] s) = Math\na.b.Calc.compare(int a)=Compare\na.b.Plain.get() = Getters\n");
+		// Only Calc is listed, so the line for a.b.Plain in the categories file must be ignored.
+		File list = Run.write(tmp.newFile("list.txt"), "a.b.Calc\n");
+		File categories = Run.write(tmp.newFile("new.txt"), "a.b.Calc.compare(int a)=NewCompare\na.b.Plain.get()=NewGet\n");
+		File calc = new File(home, "capability/a.b.Calc.xml");
+		File plain = new File(home, "capability/a.b.Plain.xml");
+		String before = Run.read(plain);
+
+		String out = Run.jdk(home, "java", "-DDT_HOME=" + home, "tools.CategoryModifier", list.getPath(), categories.getPath());
+		assertTrue(out, out.contains(calc + " is updated successfully.\n"));
+		assertFalse(out, out.contains(plain + " is updated successfully."));
+		assertEquals(before, Run.read(plain));
+		// As in the first test, compare is categorytag 0 and add is categorytag 1.
+		Document doc = XMLDocletTest.parse(calc, false);
+		assertEquals("NewCompare", category(doc, 0));
+		assertEquals("Math", category(doc, 1));
 	}
 
 	@Test
@@ -75,5 +105,25 @@
 		// The expected message is spelled exactly as the tool prints it.
 		assertTrue(out, out.contains("Exception occured while parsing the file \"" + new File(home, "capability/a.b.Nope.xml") + "\""));
 		assertEquals("Getters", category(XMLDocletTest.parse(new File(home, "capability/a.b.Plain.xml"), true), 0));
+		// The run halts before Plain, so Plain must not be reported either.
+		assertFalse(out, out.contains(new File(home, "capability/a.b.Plain.xml") + " is updated successfully."));
+	}
+
+	@Test
+	public void rewritesACategoryItHasAlreadyRewritten() throws Exception
+	{
+		File home = tmp.getRoot();
+		XMLDocletTest.javadoc(home, "a.b.Plain.get() = Getters\n");
+		File list = Run.write(tmp.newFile("list.txt"), "a.b.Plain\n");
+		File plain = new File(home, "capability/a.b.Plain.xml");
+		File first = Run.write(tmp.newFile("first.txt"), "a.b.Plain.get()=NewGet\n");
+		Run.jdk(home, "java", "-DDT_HOME=" + home, "tools.CategoryModifier", list.getPath(), first.getPath());
+		assertEquals("NewGet", category(XMLDocletTest.parse(plain, true), 0));
+
+		// The second run reads the file the first run wrote and must replace NewGet in turn.
+		File second = Run.write(tmp.newFile("second.txt"), "a.b.Plain.get()=LastGet\n");
+		String out = Run.jdk(home, "java", "-DDT_HOME=" + home, "tools.CategoryModifier", list.getPath(), second.getPath());
+		assertTrue(out, out.contains(plain + " is updated successfully.\n"));
+		assertEquals("LastGet", category(XMLDocletTest.parse(plain, true), 0));
 	}
 }
